Users pick a sort choice and a sort direction for name lists, but only the choice has any effect on the entry rows, and only on how each label is written. The rows come back in whatever order the database returns them, so a "last name, first name" list is not alphabetical and the direction does nothing.

Entries listed under a project or grouping, found by search, or collected for a group should be ordered by the name as displayed, in the chosen direction, ignoring case. Entries without a last name should sort by first name. Groups should still come before entries, in their present order.

The manager holds two sort options, sortingChoice and sortingOrder, but the code that produces entry rows uses only the first of them. buildItemLabel takes getSortingPreference().first and decides between "Last, First" and "First Last". The second half of that pair, the direction, is not read by any of the four places that build listings: loadChildren, searchFor, getItemsInPath and queryItemsUnder.

All four places follow the same pattern. They take a list of NameListTagEntity from the repository and map it straight to rows, so the order of the rows is the order of the query result. Even if a query happens to order its results, it receives neither the choice nor the direction as an argument, so it cannot follow what the user selects.

A small example shows the effect. Suppose the repository returns Alan Turing, Ada Lovelace and Grace Hopper, in that order, and the choice is SecondChoice. Today loadChildren gives "Turing, Alan", "Lovelace, Ada", "Hopper, Grace", whether the direction is Ascending or not. With the new lines, Ascending gives "Hopper, Grace", "Lovelace, Ada", "Turing, Alan", and the other direction gives exactly the reverse. Under a choice other than SecondChoice, Ascending gives "Ada Lovelace", "Alan Turing", "Grace Hopper".

I considered pushing the ordering into the repository queries. That would need a variant of each query for each choice and direction, and the rule for a missing last name would have to be written again in the query language. The label rule already lives in this class, and the order has to agree with the label, so I sort here, between fetching the entities and mapping them.

Sorting the finished rows by title is the other obvious option, and it is shorter. However, the title is a joined string, so the comma and the space would take part in the comparison, and their weight depends on the comparison rules. Comparing the two names separately avoids that. The leading name decides first, and the trailing name only breaks ties.

The rule for the two names goes into namesInLabelOrder, which mirrors buildItemLabel. An entry with a null or empty last name is compared by its first name alone, because that is all its label shows. For example, under SecondChoice an entry "Irene" with no last name falls between "Hopper, Grace" and "Lovelace, Ada". Putting such entries in a separate block at the end would be defensible too, but a reader scanning the list alphabetically would then miss them.

For the comparison itself I use java.text.Collator rather than plain String comparison. These are names of people, and plain comparison puts every accented initial after "z" and every lower-case initial after all the capitals. With SECONDARY strength the collator ignores case but still tells accents apart. So "lovelace, Ada" and "Lovelace, Bea" tie on the last name and are decided by the first name, as a user would expect.

The direction is applied by swapping the arguments of the comparator when the order is not Ascending. I prefer that to sorting ascending and reversing the list, because sortedWith is stable. Two entries with equal names keep the order in which the repository returns them, in both directions. Reversing the list would flip such pairs for no reason.

The mapping step also benefits from reading the preference once per listing. At present loadChildren, searchFor and queryItemsUnder call buildItemLabel for every entry, and each call asks getSortingPreference again. If the options were saved while a list is being built, the labels could even be mixed. The new overload of buildItemLabel takes the choice as a parameter, so one listing uses one choice for all its labels and for its order. The one-argument form stays, since other code in the program probably relies on the label for a single entry.

loadChildren needs more than a new last line, because its fetch and its mapping are tangled together. It builds a selection list that nothing reads, and it computes a requestedItem that reaches a query only when the parent is a NameListGroup. Once the fetch is separated from the mapping, what remains is one decision: entries by first grouping for a group, or all entries of the project for anything else. The tag parameter then has no purpose, so both calls to loadChildren drop it. selectedProjectId is still set to parentId for every kind of parent, which matters because it is shared state.

getItemsInPath needs a little care. It labels its entries through ProjectEntryMapper.getDatabaseFriendlyLabel instead of buildItemLabel, and I leave that alone, since changing the label text is not the goal. It keeps dropping duplicates and entries flagged DELETED first, and only the remaining entries are sorted. searchFor likewise keeps its breadcrumb in tag. There I sort the entities before mapping, because getNavigationText needs the entity and not only the row.

Group rows are deliberately untouched. In loadItemsWithCount the titles of the first groupings are still mapped in the order they arrive, and the entry rows still follow them. The sort choice speaks about first and last names, which a group title does not have. Barcode matching also stays as it is: a scan is a lookup and not a listing, and the view model probably cares which match comes first.

One thing still has to be checked outside this class. The view model reads the options through getSortInfo, so it may already order some rows for display. If it does, that sort and this one should agree, and the one in the view model can probably go later. I also assume that a list is loaded again after the options are saved, because rows already handed out do not rearrange themselves.

Tests should use a fake repository that returns entries in a scrambled order, and check the titles from queryItemsUnder for both choices and both directions. They should include an entry without a last name, two last names differing only in case, and two entries with identical names, whose relative order must hold in both directions. One test should load a folder with groupings and confirm that the groups come first, in repository order. For searchFor, a test should confirm that each breadcrumb still belongs to its own entry after sorting, and for getItemsInPath, that a DELETED entry stays out.

@@ -1,8 +1,9 @@
 /*
  * Serves a name-list browsing screen by turning repository projects and entries into list rows for
  * browsing, search, deletion, marking done and syncing with the photo service. Entities are mapped
- * to rows by ProjectItemMapper and ProjectEntryMapper, and entry labels follow the cached sort
- * choice. The caller passes a Stack of open rows that gives the depth. At depth 0 the project list
+ * to rows by ProjectItemMapper and ProjectEntryMapper. Entry labels follow the sort choice, and
+ * listed entries are ordered by the names in their label, in the chosen direction; barcode matches
+ * are not. The caller passes a Stack of open rows that gives the depth. At depth 0 the project list
  * shows, at depth 1 a project is open, and at depths 2 and 3 groupings inside it are open.
  * selectedProjectId is shared state: loading a project's rows sets it, and later group-level calls
  * read it, so a project must be opened or set first. Most database and file work is moved onto
@@ -29,6 +30,7 @@
 import entity.NameListProjectEntity.ProjectOrigin
 import entity.NameListTagEntity
 import java.io.File
+import java.text.Collator
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Stack
@@ -84,39 +86,20 @@
         /**
          * Sets selectedProjectId to parentId for every parent kind. A group row fetches the
          * entries under that first grouping, and any other row fetches all entries of the project.
-         * Each entry becomes a row labelled by buildItemLabel. The folder branch's tag is worked
-         * out but not passed to the repository.
+         * The rows are labelled and ordered by buildEntryRows.
          */
-        private suspend fun loadChildren(parentId: Long, parent: ListRow, tag: String): List<ListRow> {
+        private suspend fun loadChildren(parentId: Long, parent: ListRow): List<ListRow> {
             return withContext(Dispatchers.IO) {
-                val selection = ArrayList<String>()
                 selectedProjectId = parentId
 
-                val requestedItem =
-                    when (parent) {
-                        is FolderRowItem -> {
-                            val requestedId = parentId
-                            selectedProjectId = requestedId
-
-                            selection.add(requestedId.toString())
-
-                            tag
-                        }
-                        is NameListGroup -> {
-                            parent.level
-                        }
-                        else -> {
-                            ""
-                        }
+                val entries =
+                    if (parent is NameListGroup) {
+                        nameListProjectRepository.getNameListsByFirstGrouping(parentId, parent.level)
+                    } else {
+                        nameListProjectRepository.getNameListsForProject(parentId)
                     }
 
-                    // Only the NameListGroup case passes requestedItem (the group's title) on; the
-                    // other branches' values do not reach a query.
-                    val values = (if (parent is NameListGroup) nameListProjectRepository.getNameListsByFirstGrouping(parentId, requestedItem) else nameListProjectRepository.getNameListsForProject(parentId)).map {
-                        ProjectEntryMapper.map(it, buildItemLabel(it))
-                    }
-
-                values.toMutableList()
+                buildEntryRows(entries)
             }
         }
 
@@ -137,15 +120,70 @@
      * Example: first name "Ada", last name "Lovelace" gives "Lovelace, Ada" under SecondChoice and
      * "Ada Lovelace" otherwise; with a null or empty last name the label is just "Ada".
      */
-    private fun buildItemLabel(item: NameListTagEntity): String {
-        val sortChoice = getSortingPreference().first
-
+    private fun buildItemLabel(item: NameListTagEntity): String =
+        buildItemLabel(item, getSortingPreference().first)
+
+    /** The same label for a sort choice that the caller has already read. */
+    private fun buildItemLabel(item: NameListTagEntity, sortChoice: SortingChoice): String {
         return if (item.lastName.isNullOrEmpty()) {
             item.firstName
         } else if (sortChoice == SortingChoice.SecondChoice) {
             "${item.lastName}, ${item.firstName}"
         } else {
             "${item.firstName} ${item.lastName}"
+        }
+    }
+
+    /**
+     * Turns entries into labelled rows in the chosen sort order. The options are read once, so
+     * all labels and the order rest on the same choice.
+     */
+    private fun buildEntryRows(entries: List<NameListTagEntity>): List<NameListTagItem> {
+        val (choice, order) = getSortingPreference()
+
+        return sortEntries(entries, choice, order).map {
+            ProjectEntryMapper.map(it, buildItemLabel(it, choice))
+        }
+    }
+
+    /**
+     * Orders entries by the name that leads their label, then by the other name. Case is ignored
+     * and accents are not. Entries with equal names keep their given order in both directions.
+     */
+    private fun sortEntries(
+        entries: List<NameListTagEntity>,
+        choice: SortingChoice,
+        order: SortOrder
+    ): List<NameListTagEntity> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        val byNames = Comparator<NameListTagEntity> { left, right ->
+            val (leftLeading, leftTrailing) = namesInLabelOrder(left, choice)
+            val (rightLeading, rightTrailing) = namesInLabelOrder(right, choice)
+
+            val result = collator.compare(leftLeading, rightLeading)
+            if (result != 0) result else collator.compare(leftTrailing, rightTrailing)
+        }
+
+        return if (order == SortOrder.Ascending) {
+            entries.sortedWith(byNames)
+        } else {
+            // Swapping the arguments, unlike reversing the list, keeps equal names in place.
+            entries.sortedWith(Comparator { left, right -> byNames.compare(right, left) })
+        }
+    }
+
+    /**
+     * The entry's names in the order its label shows them. Without a last name the first name
+     * leads under every choice, and the second part is empty.
+     */
+    private fun namesInLabelOrder(item: NameListTagEntity, choice: SortingChoice): Pair<String, String> {
+        val lastName = item.lastName.orEmpty()
+
+        return if (lastName.isNotEmpty() && choice == SortingChoice.SecondChoice) {
+            lastName to item.firstName
+        } else {
+            item.firstName to lastName
         }
     }
 
@@ -337,10 +375,12 @@
             else -> listOf()
         }
 
-        // Each result gets the same label as elsewhere, plus a breadcrumb relative to the open
-        // path in its tag.
-        return dbValues.map {
-            val option = buildItemLabel(it)
+        val (choice, order) = getSortingPreference()
+
+        // Each result gets the same label and order as elsewhere, plus a breadcrumb relative to
+        // the open path in its tag.
+        return sortEntries(dbValues, choice, order).map {
+            val option = buildItemLabel(it, choice)
             val item = ProjectEntryMapper.map(it, option)
             item.tag = getNavigationText(stack.toList(), it)
             return@map item
@@ -545,10 +585,11 @@
                         .getFirstGroupings(project!!.syncTimestamp)
 
                     // Tags without a grouping (a list with no grouping column) are listed after the groups.
+                    // Only the entry rows follow the sort options; the groups keep their order.
                     val itemsInfoProject: List<ListRow> =
                         titles.filterNotNull().map {
                             NameListGroup(it, null, ListRow.RowState.INITIAL)
-                        } + loadChildren(item.id, item, "")
+                        } + loadChildren(item.id, item)
 
                     // Counts entries whose isDone is false; this count is the Long in the result.
                     val activeItems: Long = nameListProjectRepository.getNameListsOf(item.id).count { !it.isDone }.toLong()
@@ -646,17 +687,19 @@
                     // Throws when no project is open or the project is missing, and the cast
                     // throws when the title is null.
                     val firstGrouping = (nameListProjectRepository.getProjectById(selectedProjectId!!)?.title as String)
-                    val choice = getSortingPreference().first
-
-                    nameListProjectRepository.getItemsUnderGrouping(firstGrouping, item.level, -1)
+                    val (choice, order) = getSortingPreference()
+
+                    val entries = nameListProjectRepository.getItemsUnderGrouping(firstGrouping, item.level, -1)
                         .distinct()
                         .filter { it.syncFlag != NameListTagEntity.LocalChangeType.DELETED.label }
-                        .map {
-                            val label = ProjectEntryMapper.getDatabaseFriendlyLabel(choice, it)
-                            val item = ProjectEntryMapper.map(it, label)
-                            item.tag = getNavigationText(stack.toList(), it)
-                            item
-                        }
+
+                    // Sorted like the other listings, so a group's entries keep one order.
+                    sortEntries(entries, choice, order).map {
+                        val label = ProjectEntryMapper.getDatabaseFriendlyLabel(choice, it)
+                        val item = ProjectEntryMapper.map(it, label)
+                        item.tag = getNavigationText(stack.toList(), it)
+                        item
+                    }
                 }
                 else -> {
                     emptyList()
@@ -795,9 +838,8 @@
         if (parent is NameListGroup && parentGroup != null) withContext(Dispatchers.IO) {
             // Only this branch queries by both groupings. A folder, or a group with no parent
             // grouping, is sent to loadChildren, which also sets selectedProjectId.
-            nameListProjectRepository.getNameListsByGroupings(parentId, parentGroup, parent.title)
-                .map { ProjectEntryMapper.map(it, buildItemLabel(it)) }
-        } else loadChildren(parentId, parent, parentGroup ?: "")
+            buildEntryRows(nameListProjectRepository.getNameListsByGroupings(parentId, parentGroup, parent.title))
+        } else loadChildren(parentId, parent)
 }
 
 /** A grouping row's title is the grouping name it stands for. */
